The load-event runnable is harder to read than its job warrants. The formatFlags field sits in the middle of the field list, away from where the constructor takes it and where the callback receives it. A comment has to explain that mismatch. The dispatch loop also walks a raw iterator by hand with hasNext/next and casts every element before one very long call.

I'd like the class tidied so the fields read in the same order as the constructor and the callback, and the per-listener call is separate from the loop. Behaviour must not change: the same listeners get the same arguments in the same order, and the constructor signature stays the same.

The class stores twelve load-event values in final fields and, when run, hands them to onLoadCanceled on every element of owner.loadListeners. The values are right, but the layout works against the reader. formatFlags is declared between trackSelectionReason and trackFormat. The constructor takes it as its last parameter, assigns it last, and run passes it last. Because the declaration disagrees with every other place, a Javadoc is needed to say "this is really last". The comment covers up the inconsistency instead of removing it.

The second awkward spot is run. It pulls a raw java.util.Iterator from the listener collection and drives it by hand with hasNext and next. It casts each element to LoadEventListener and makes a four-line call inside the loop. The loop control, the cast and the argument list are all mixed together. The only reason for the import is that hand-driven iterator.

My plan is to move the formatFlags declaration to sit after bytesLoaded. That puts fields, constructor parameters, assignments and callback arguments in one shared order, so the explanatory Javadoc can go. Field order in a class like this carries no meaning for callers. The fields are package-private finals, read by name, never by position. The constructor signature does not change, so the call in PlayerListeners that builds this runnable with handler.post still compiles and stores exactly what it stores today. The existing comment in run already says the argument order matches the constructor. I'll extend it to say that the fields now match too, so it stays true and gains something.

For the loop I'll switch to an enhanced for over this.owner.loadListeners, with each element typed as Object and cast when passed along. I'll move the onLoadCanceled call into a small private method that takes one listener. I considered typing the loop variable directly as LoadEventListener, but that only compiles if loadListeners is declared with a generic element type. The existing raw iterator and explicit cast suggest it probably isn't. Iterating as Object and casting keeps the cast the code already relies on and works for either declaration. The enhanced for only needs the collection to be Iterable. That is almost certainly true, since iterator() is already called on it, though it is worth a quick check on the field's type. Once the loop no longer names Iterator, its import is dead and I'll drop it with its blank line.

Behaviour has to be identical. An enhanced for calls iterator() once at the start, then hasNext and next in the same sequence as the hand-written while loop. The collection is still read at run time, not at construction, so listeners added between posting and running still receive the call. The comment that says so stays. A ClassCastException from a stray element, or a concurrent-modification failure if the collection type would raise one, happens at the same point as before. No new null handling or ordering is introduced.

Take owner.loadListeners holding listeners A and B, and a runnable built with dataType 1, trackType 2, trackSelectionReason 0, bytesLoaded 1024 and formatFlags 3. Today run calls A.onLoadCanceled(dataSpec, 1, 2, 0, format, …, 1024, 3), then the same on B. After the change, the loop hands A and then B to the helper. Each receives exactly the same twelve arguments in the same order, with 1024 and 3 in the last two positions. With an empty collection, both versions make no call at all.

A test should build the runnable with distinct values in every slot, especially different values for dataType and trackType and a non-zero formatFlags. It should register two recording listeners, run it, and assert that each listener saw one onLoadCanceled call with the arguments in constructor order. A second case should add a listener after construction but before run and check that it is also called. That pins down the run-time read of the collection that the comment promises.

@@ -7,18 +7,12 @@
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.upstream.DataSpec;
 
-import java.util.Iterator;
-
 class LoadStartedRunnable implements Runnable {
     final PlayerListeners owner;
     final DataSpec dataSpec;
     final int dataType;
     final int trackType;
     final int trackSelectionReason;
-    /**
-     * The constructor takes this as its last parameter, and run passes it last as well.
-     */
-    final int formatFlags;
     final Format trackFormat;
     final long trackSelectionData;
     final long mediaStartTimeMs;
@@ -26,6 +20,7 @@
     final long elapsedRealtimeMs;
     final long loadDurationMs;
     final int bytesLoaded;
+    final int formatFlags;
 
     LoadStartedRunnable(PlayerListeners owner, DataSpec dataSpec, int dataType, int trackType, int trackSelectionReason,
                         Format trackFormat, long trackSelectionData, long mediaStartTimeMs, long mediaEndTimeMs,
@@ -47,15 +42,18 @@
 
     public void run() {
         // The listener collection is read at run time, so listeners added after construction still
-        // receive the call. The raw iterator's elements are cast to LoadEventListener.
-        Iterator iterator = this.owner.loadListeners.iterator();
-        while (iterator.hasNext()) {
-            LoadEventListener listener = (LoadEventListener) iterator.next();
-            // Argument order matches the constructor's parameters exactly.
-            listener.onLoadCanceled(this.dataSpec, this.dataType, this.trackType, this.trackSelectionReason,
-                                   this.trackFormat, this.trackSelectionData, this.mediaStartTimeMs,
-                                   this.mediaEndTimeMs, this.elapsedRealtimeMs, this.loadDurationMs,
-                                   this.bytesLoaded, this.formatFlags);
+        // receive the call. Each element is cast to LoadEventListener.
+        for (Object listener : this.owner.loadListeners) {
+            dispatchTo((LoadEventListener) listener);
         }
     }
+
+    private void dispatchTo(LoadEventListener listener) {
+        // Argument order matches the constructor's parameters and the field declarations exactly,
+        // with formatFlags last in all three.
+        listener.onLoadCanceled(this.dataSpec, this.dataType, this.trackType, this.trackSelectionReason,
+                               this.trackFormat, this.trackSelectionData, this.mediaStartTimeMs,
+                               this.mediaEndTimeMs, this.elapsedRealtimeMs, this.loadDurationMs,
+                               this.bytesLoaded, this.formatFlags);
+    }
 }
